A toggle menu row can only move forward: each activation moves to the next label and wraps from the last back to the first. Screens that map left and right keys onto a toggle have no way to step back, and a multi-level toggle cannot be told to stop at its first or last label instead of jumping round. Callers also cannot read which label is chosen, or move the choice later, except by marking it with setLabel. The row should support moving by any step in either direction, optional clamping at the ends, and reading and setting the chosen label. fire() must keep working exactly as today.

A MenuItem keeps parallel arrays of labels and event ids and one chosen slot. Apart from setLabel, the only way to change the chosen slot after construction is fire(). When there is more than one label it computes (chosen + 1) % labels.length and returns events[chosen]. A single label returns its event unchanged. setLabel can also set chosen, at any time, and the last selected call wins.

This suits a two-way switch activated with one key, such as the music and sound toggles the screen builder creates with two slots. Those toggles are built with one slot selected from the saved game flags, and each slot carries its own event id. The list box calls fire() on the selected row and passes the result to its parent's onEvent. The chosen slot therefore matters through the event it yields and through the style its label is painted in.

There are three gaps. There is no backward move. On a handset the natural controls for a row like "On Off" are the left and right keys, and with only forward cycling a left press has to behave like a right press. For a three-level toggle, going one step back means pressing twice. Second, wrapping is fixed. A row like "Low Medium High" should probably stop at High on a right press rather than fall back to Low. Third, there is no getter for chosen. Code that wants to show or save the current state has to keep a copy of the last event it saw, or read the saved game flags again. It also cannot move the choice, for example after a reset to defaults, without calling setLabel again with the label's text and event id.

I want the new behaviour in this class and not in the list box, because only MenuItem knows the label count and the chosen index. I will add an overload of fire that takes a step and returns the event of the slot it lands on. fire() becomes fire(1), so every existing call to fire() gets the same slot and the same event as today. I considered two extra methods, one for next and one for previous, but a signed step covers both and any larger jump with one rule. It also keeps a single place where the slot arithmetic lives.

Wrapping becomes a per-row setting. It is a field initialised to true in the constructor, with a setter and a getter. I keep the constructor signature as it is, because every construction in the screen builder uses the eight-argument form and those lines must still compile and build the same rows. A row that never calls the setter keeps today's wrap-around, so nothing existing changes behaviour.

The arithmetic needs care with negative values. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. In the wrap branch I therefore compute chosen + step % n, take % n again, and add n if the result is negative. Because step % n lies strictly between -n and n and chosen lies in [0, n), the sum lies in (-n, 2n) and cannot overflow, even for a step near Integer.MIN_VALUE or Integer.MAX_VALUE. In the clamping branch I compare step against -chosen and against n - 1 - chosen before adding anything, so that path cannot overflow either. It lands on slot 0 or slot n - 1 when the step would pass an end.

Some worked values. Take three labels with chosen 0. Today fire() moves to 1 and returns events[1], and with the new lines fire() does the same. fire(-1) with wrapping computes (0 + (-1 % 3)) % 3 = -1, adds 3, lands on 2 and returns events[2]. With wrapping off, -1 <= -0 holds, so it lands on 0 and returns events[0] again. Now take chosen 2 and fire(1). With wrapping it gives (2 + 1) % 3 = 0, the same as today's comment describes. With wrapping off, 1 >= 3 - 1 - 2 holds, so it stays at 2 and returns events[2]. A single-label row skips the whole block for any step and returns its one event, as today.

A clamped toggle at its end still returns the end slot's event rather than some "nothing happened" value. That keeps the return contract simple: fire always yields a real event id from the row, and the parent can safely re-apply a setting it already has. The list box probably already refuses to fire disabled rows, since it checks enabled when deciding which rows are selectable. I leave that policy there and do not make fire look at enabled, so fire() behaves the same for disabled rows as it does now.

For reading and setting state I add getChosen, getChosenEvent (the event of the current slot without moving), getLabelCount and isToggle, which is true when there is more than one label. The last two let a caller decide whether left and right keys mean anything for a row without keeping its own count. setChosen takes a slot and rejects anything outside [0, labels.length) with IndexOutOfBoundsException. Silently clamping would hide a caller bug, and letting a bad index through would only fail later inside fire or getChosenEvent with a less useful trace. setChosen does not return or send an event: it is for syncing display state, not for user actions. The comment in setLabel gains a note that the choice can be moved later.

Painting needs no change. styleOf already decides per slot from chosen and focused, so moving chosen with a negative step highlights the right label on the next repaint. getContentWidth sums styleOf widths, so it follows the new chosen slot just as it follows forward moves today. Since the chosen label may use a different style from the dimmed ones, the content width can change after a move, exactly as it can now.

Some comments become false or incomplete. The file header says fire cycles the chosen slot for toggles. The class javadoc describes the row as one label or several of which one is chosen. The constructor javadoc lists the starting state, which now includes wrapping. The fire() javadoc and its inline example stay true for wrapping rows, because there fire() still moves to the next label. I update the header, the class javadoc and the constructor note to cover both directions, the wrap setting and the state accessors.

A test should pin down several cases. fire() on three labels from chosen 2 returns events[0], unchanged from today. fire(-1) from 0 lands on 2 with wrapping and stays at 0 without it. fire(1) from the last slot stays there when wrapping is off. fire(-4) on three labels from 1 wraps to 0. fire with Integer.MIN_VALUE or Integer.MAX_VALUE lands on a valid slot without an exception. A single label returns its event for any step. setChosen(labels.length) and setChosen(-1) throw while setChosen(1) moves the choice, and getChosenEvent then returns events[1] without changing chosen.

@@ -1,14 +1,16 @@
 /*
- * Holds parallel arrays of labels and event IDs with one chosen slot; fire cycles the chosen slot
- * for toggles and returns its event. paint lays the labels out in a row, one space apart, each
- * styled by styleOf, and getContentWidth sums the same widths.
+ * Holds parallel arrays of labels and event IDs with one chosen slot; fire moves the chosen slot
+ * of a toggle forward, or by any signed step, and returns its event. A toggle either wraps round
+ * at its ends or stops there. paint lays the labels out in a row, one space apart, each styled by
+ * styleOf, and getContentWidth sums the same widths.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu row of one label, or of several labels of which one is chosen (a toggle). Follows the row
+ * Menu row of one label, or of several labels of which one is chosen (a toggle). The chosen label
+ * can be moved in either direction, read back and set directly. Follows the row
  * contract of TextLine: getRowHeight is the row height, getContentWidth the text width and the fifth
  * paint argument the left inset.
  */
@@ -24,10 +26,12 @@
     private final int highlightColor;
     private final boolean fillHighlight;
     private boolean focused;
+    private boolean wrap;
     public boolean enabled;
 
     /**
-     * labelCount fixes the slot count; enabled starts true and chosen at slot 0.
+     * labelCount fixes the slot count; enabled starts true, chosen at slot 0 and a toggle wraps
+     * round at either end.
      */
     public MenuItem(int labelCount, TextStyle normal, TextStyle highlighted, TextStyle dimmed,
             int colorIndex, int padding, int highlightColor, boolean fillHighlight) {
@@ -41,12 +45,13 @@
         this.highlightColor = highlightColor;
         this.fillHighlight = fillHighlight;
         enabled = true;
+        wrap = true;
     }
 
     public final void setLabel(int slot, String text, int eventId, boolean selected) {
         labels[slot] = text;
         events[slot] = eventId;
-        // If several slots are marked selected, the last call wins.
+        // If several slots are marked selected, the last call wins; setChosen can move it later.
         if (selected) {
             chosen = slot;
         }
@@ -58,10 +63,70 @@
     public final int fire() {
         // With three labels and chosen 2, fire moves to 0 and returns events[0]; a single label
         // returns its event unchanged.
-        if (1 < labels.length) {
-            chosen = (chosen + 1) % labels.length;
+        return fire(1);
+    }
+
+    /**
+     * The event to send after moving a toggle by step labels: 1 is the next label, -1 the
+     * previous one. A wrapping toggle goes round from either end; a non-wrapping one stops at
+     * the first or last label and sends that label's event again. A single label ignores step.
+     */
+    public final int fire(int step) {
+        int n = labels.length;
+        if (1 < n) {
+            if (wrap) {
+                // step % n keeps the sum inside (-n, 2n), so it cannot overflow.
+                int next = (chosen + step % n) % n;
+                if (next < 0) {
+                    next += n;
+                }
+                chosen = next;
+            } else if (step <= -chosen) {
+                chosen = 0;
+            } else if (step >= n - 1 - chosen) {
+                chosen = n - 1;
+            } else {
+                chosen += step;
+            }
         }
         return events[chosen];
+    }
+
+    public final int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * The event of the chosen label, without moving it.
+     */
+    public final int getChosenEvent() {
+        return events[chosen];
+    }
+
+    /**
+     * Makes slot the chosen label without sending its event.
+     */
+    public final void setChosen(int slot) {
+        if (slot < 0 || slot >= labels.length) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        chosen = slot;
+    }
+
+    public final int getLabelCount() {
+        return labels.length;
+    }
+
+    public final boolean isToggle() {
+        return 1 < labels.length;
+    }
+
+    public final void setWrap(boolean value) {
+        wrap = value;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
     }
 
     private TextStyle styleOf(int slot) {
